When editing a chat room's timed red packet plan, the amount can only be given as a total. An operator who thinks in yuan per share has to multiply by the share count by hand, and redo it whenever the count changes. Let the request also accept an average amount per share as `redPacketAverageAmount`, and have the total follow from it and the share count when no total is sent. A total that is sent must still win, and existing requests must keep the total they have today. The new value should count in equality, hashing and the printed form like the others.

The request model holds the amount in one form only. `redPacketTotalAmount` is a plain field, and `getRedPacketTotalAmount` returns it untouched. A client that knows what an average share should be worth has no way to say so and must do the multiplication itself before sending. The count is sent in the same request, so both factors are at hand on this side, and a client that changes the count but forgets to redo the product silently changes what each share is worth.

I add an optional `redPacketAverageAmount` in yuan and let the total follow from it. I choose "average" on purpose. Nothing in this model says that shares are equal, and red packets are often split at random, so a name promising a fixed amount per share would claim more than the model can know. Average times count gives the total whichever way the split is done.

The derivation belongs in `getRedPacketTotalAmount`. The service that handles the update passes that getter's result to its amount check together with the count, and then copies the same getter's result onto the plan. If the getter answers with the effective total, both steps see the same figure and the service needs no change. A separate getter for the effective total would leave the present one returning null for the new kind of request, and every caller would have to learn which one to ask.

Working it out in a setter is the other obvious route, and I reject it. The setters can run in any order, because JSON properties arrive in whatever order the client wrote them. A setter for the average that runs before the count has nothing to multiply by, and both setters would need to know about each other. Computing on each read avoids this: once the object is filled, the answer depends only on the values and not on the sequence.

The precedence has to be plain. A total that was sent wins, even if an average is present and does not agree with it. That keeps every request that sends a total at exactly the amount it names. Throwing on a mismatch from inside a getter would be a surprising place to reject input. If there is no total and either the average or the count is missing, the getter returns the null field, which is also what a request without a total yields today.

Take a request with id 7, an average of 0.50, a count of 20 and no total. At present the average has no property to land in, and `getRedPacketTotalAmount` returns null if the JSON reader tolerates the extra name. With the new getter it returns 10.00. Add a total of 8 to the same request and the getter returns 8, as it does now for a request carrying that total.

The product keeps the scale of the average, since the count has scale zero. So 0.50 times 20 is 10.00, while 0.5 times 20 is 10.0, and the existing remark on the total about scale and equality holds for derived totals too. I do not round. An average of 0.333 with 3 shares gives 0.999, and a client can already send 0.999 as a total, so judging such an amount stays with whatever checks the total. The same goes for zero or negative results: a count of 0 derives a zero total, which is then no different from a zero total sent directly.

Equality and hashing go through the getters, so they compare the effective total and, with the addition, the average as well. A request that says 10.00 outright and one that reaches 10.00 through an average are therefore unequal, because the averages differ. A request that sends the average and also the matching total equals one that sends the average alone, given the same id, time and count. Both methods read the same getters, so equal objects still hash alike.

There are visible side effects for requests that never use the new value. The printed form gains a `redPacketAverageAmount` entry, null when unset, and the hash takes in one more term, so its number differs from before. If the object is ever written out as JSON, it will probably carry the extra property too. The opening comment speaks of three values that may be null and of four values in equality, so it has to be brought up to date.

A test should pin down the derived 10.00 with the setters called in both orders, the sent total winning over a conflicting average, and null when the count or the average is missing and no total is given. It should also check that two requests differing only in their average are unequal when both send the same total, and that the printed form shows the average next to the effective total.

@@ -1,8 +1,10 @@
 /*
  * Request model for editing a chat room's timed red packet plan: which plan, the daily send time,
- * the total amount in yuan and how many shares can be claimed. Only the id is marked required, and
- * that mark takes effect only when the object goes through Bean Validation; the other three may
- * arrive null. Equality and hashing use all four values under their own types' rules.
+ * the amount in yuan and how many shares can be claimed. The amount is given either as a total or
+ * as an average per share, from which the total follows. Only the id is marked required, and that
+ * mark takes effect only when the object goes through Bean Validation; the other four may arrive
+ * null. Equality and hashing use all five values, as their getters return them, under their own
+ * types' rules.
  */
 package com.zennerix.localnews.im.param;
 
@@ -42,6 +44,13 @@
     private BigDecimal redPacketTotalAmount;
 
     /**
+     * Optional other way to state the amount. It decides the total only when no total was sent and
+     * the share count is present; otherwise it has no effect on the total.
+     */
+    @ApiModelProperty(value = "平均每份红包金额 单位元 未传红包金额时 总金额为该值乘以红包总可领取数")
+    private BigDecimal redPacketAverageAmount;
+
+    /**
      * No bound is set, so zero or a negative count passes this model unchanged.
      */
     @ApiModelProperty(value = "红包总可领取数")
@@ -55,8 +64,20 @@
         return sentTime;
     }
 
+    /**
+     * The total amount in yuan. A total that was sent always wins; without one, it is the average
+     * amount per share times the share count, unrounded. Null when neither way gives an amount.
+     * It is worked out on each read, so the order in which the setters run does not matter.
+     */
     public BigDecimal getRedPacketTotalAmount() {
-        return redPacketTotalAmount;
+        if (redPacketTotalAmount != null || redPacketAverageAmount == null || redPacketTotalNum == null) {
+            return redPacketTotalAmount;
+        }
+        return redPacketAverageAmount.multiply(BigDecimal.valueOf(redPacketTotalNum.longValue()));
+    }
+
+    public BigDecimal getRedPacketAverageAmount() {
+        return redPacketAverageAmount;
     }
 
     public Integer getRedPacketTotalNum() {
@@ -73,6 +94,10 @@
 
     public void setRedPacketTotalAmount(BigDecimal redPacketTotalAmount) {
         this.redPacketTotalAmount = redPacketTotalAmount;
+    }
+
+    public void setRedPacketAverageAmount(BigDecimal redPacketAverageAmount) {
+        this.redPacketAverageAmount = redPacketAverageAmount;
     }
 
     public void setRedPacketTotalNum(Integer redPacketTotalNum) {
@@ -97,6 +122,11 @@
         final Object other$redPacketTotalAmount = other.getRedPacketTotalAmount();
         if (this$redPacketTotalAmount == null ? other$redPacketTotalAmount != null : !this$redPacketTotalAmount.equals(other$redPacketTotalAmount))
             return false;
+        // The totals above may be derived, so a sent total and an equal derived one are told apart here.
+        final Object this$redPacketAverageAmount = this.getRedPacketAverageAmount();
+        final Object other$redPacketAverageAmount = other.getRedPacketAverageAmount();
+        if (this$redPacketAverageAmount == null ? other$redPacketAverageAmount != null : !this$redPacketAverageAmount.equals(other$redPacketAverageAmount))
+            return false;
         final Object this$redPacketTotalNum = this.getRedPacketTotalNum();
         final Object other$redPacketTotalNum = other.getRedPacketTotalNum();
         if (this$redPacketTotalNum == null ? other$redPacketTotalNum != null : !this$redPacketTotalNum.equals(other$redPacketTotalNum))
@@ -116,6 +146,8 @@
         result = result * PRIME + ($sentTime == null ? 43 : $sentTime.hashCode());
         final Object $redPacketTotalAmount = this.getRedPacketTotalAmount();
         result = result * PRIME + ($redPacketTotalAmount == null ? 43 : $redPacketTotalAmount.hashCode());
+        final Object $redPacketAverageAmount = this.getRedPacketAverageAmount();
+        result = result * PRIME + ($redPacketAverageAmount == null ? 43 : $redPacketAverageAmount.hashCode());
         final Object $redPacketTotalNum = this.getRedPacketTotalNum();
         result = result * PRIME + ($redPacketTotalNum == null ? 43 : $redPacketTotalNum.hashCode());
         return result;
@@ -125,6 +157,10 @@
     public String toString() {
         // The send time prints through Date.toString, which shows a full date and time in the
         // JVM's default zone rather than the HH:mm input form.
-        return "UpdateTimingRedPacketPlanParam(id=" + this.getId() + ", sentTime=" + this.getSentTime() + ", redPacketTotalAmount=" + this.getRedPacketTotalAmount() + ", redPacketTotalNum=" + this.getRedPacketTotalNum() + ")";
+        // The total prints as its getter returns it, so it may be derived from the average.
+        return "UpdateTimingRedPacketPlanParam(id=" + this.getId() + ", sentTime=" + this.getSentTime()
+                + ", redPacketTotalAmount=" + this.getRedPacketTotalAmount()
+                + ", redPacketAverageAmount=" + this.getRedPacketAverageAmount()
+                + ", redPacketTotalNum=" + this.getRedPacketTotalNum() + ")";
     }
 }
